When a chunk of a multi-chunk packet from the watch is lost, the collected part stays in the parser. The next packet's chunks are then appended to it. The parser is also kept across reconnects, and a packet cut off by a disconnect survives into the next session. Today the stale part is dropped only when parsing throws. Until then, good data is merged with garbage and at least one valid packet is lost.

Any half-collected packet should be dropped on disconnect and when the device becomes ready again. It should also be dropped when the next chunk arrives after an unreasonably long pause. Then every new packet starts clean.

Chunk reassembly for the data characteristic happens in onDataRead. When a read arrives on the 000005ff characteristic with non-empty data, the control calls dataParser.receiveChunk(data). Only when that returns true does it hand dataParser.receiveBuffer to parsePacket. The comment there says smaller chunks are stored and wait for the rest. Completeness is probably judged against a length carried in the first chunk of a packet. The partial state therefore lives in two public fields on the parser, receiveBuffer and receivedLength, and this class resets them directly.

The only reset today is in the catch block. After any exception from receiveChunk or parsePacket, the code sets receiveBuffer to null and receivedLength to 0. The comment there states the intent: the next chunk starts a fresh packet instead of being appended to corrupt data. That tells me null and 0 is the state the parser treats as "no packet in progress". Putting the parser back into that state at any time is therefore safe.

The gap is that an exception is the only trigger. Take a packet that goes out as three chunks where the second never arrives. The first and third are collected, and receivedLength is still short of the declared size, so receiveChunk returns false. Nothing is parsed and nothing throws. The parser now waits for bytes that will never come. The first chunk of the next packet is appended to the stale buffer. Its header bytes are read as payload of the old packet. Either the old packet "completes" with a tail from the new one and parsePacket gets a mixed buffer, or the length check fails later and throws. Only then is everything dropped, including the good chunks of the new packet. At least one valid packet is always lost, and a mixed buffer might even parse into wrong values without any error.

The reconnect case is worse, because the onDeviceReady comment admits it: the parser is created once and kept across later ready callbacks, "so its receive buffer state survives reconnects". A link loss in the middle of a long packet, such as history or health data, leaves a partial buffer behind. After the device comes back and onDeviceReady issues 0x20031 and 0x20001, the first response chunk is appended to that leftover. The answer to the MTU or bind command is exactly the one I least want to corrupt, because it drives the rest of the session.

So I want three more triggers for discarding the partial packet. The first is the disconnected branch of onEventStateChange, next to clearDevice(). The second is onDeviceReady when a parser already exists. The third is in onDataRead when a chunk arrives after an unreasonably long pause since the previous one. All three, and the existing catch block, should go through one private helper. It resets receiveBuffer and receivedLength and writes a debug line with a reason, so the reset logic is not copied four times. The helper returns at once when dataParser is null. That matters because the disconnected callback can fire before onDeviceReady has ever created the parser.

For the gap check I keep the time of the last chunk in a private field. The clock is SystemClock.elapsedRealtime() rather than wall-clock time, so changing the phone's clock cannot fake or hide a gap. That needs an import of android.os.SystemClock, a platform class. The check only compares when the stored time is non-zero. The helper sets the field back to 0, so the first chunk after a reset never triggers a second reset.

I considered a few alternatives. I could discard the partial packet whenever a new request goes out, or when an event times out in onEventTimeout. But responses and unsolicited notifications share this characteristic, and a timeout of one request says nothing about whether another packet is still arriving. Dropping on those signals could throw away data that is still valid. I could also check for a header byte at the start of every chunk. But this class knows only the first-byte table in commandIdMap, and a payload byte can easily fall in the same range. Time and connection lifecycle are the signals that really show a packet can no longer be completed.

The threshold is a private constant of 3000 ms. Chunks of one packet are written back to back by the watch, so a healthy gap is far below that. Three seconds still leaves room for a slow link, or for a busy main thread delaying callbacks, without tearing valid packets apart. After a completed packet the parser may or may not clear its own buffer; that still has to be checked in the parser. Either way, a reset before a chunk that follows a long pause leaves the parser in the start state the catch block already relies on. So the extra reset after a normal packet does no harm. For the same reason the debug line is written only when receiveBuffer is non-null, and it may sometimes report a buffer that was in fact complete. It stays at debug level.

Here is an example under the present lines. Chunk A of a packet arrives at t=1000 ms, chunk B is lost, and chunk C arrives at t=1020 ms. Then the first chunk of the next packet arrives at t=6000 ms. It is appended to A and C, and the result depends on whether the corrupt length ever "completes". Under the new lines the chunk at t=6000 sees a gap of 4980 ms, which is above 3000. The partial buffer is discarded, lastChunkTime becomes 6000, and the new packet is collected from a clean start and parsed normally.

A second example: a packet is half received and then the link drops. Today, after the reconnect, the MTU response chunk lands on top of the old half. With the change, the disconnected branch has already reset the buffer. If that callback was missed, onDeviceReady resets it again before sending 0x20031, so the MTU answer parses on its own.

Some edge cases remain. If the next packet follows a lost chunk by less than 3000 ms, the gap check does not fire, and the catch block stays the fallback exactly as it is now. The reset from the state callback and the reads in onDataRead may run on different threads. BLE callbacks are probably delivered in order on one thread, and the worst case of a race is one dropped packet, which the parser already tolerates. The ack branch and the forward to the BLE client's callback are untouched. The lines that create the parser on first ready stay as they are, and dataParser.control is still set once.

Several comments must change with the behaviour. The onDeviceReady comment about buffer state surviving reconnects becomes false. I will say the parser is kept but any partial packet is dropped. The file header, which describes how chunks are reassembled, gets a sentence on when a partial packet is discarded. The new field gets its own comment explaining the threshold. Callers see no signature change: getCmdIdFromResult, watchConfig and the constructor are unchanged, and no protocol bytes or UUIDs move.

A test should feed chunks through onDataRead with a controllable clock and pin down four cases. A packet split over chunks less than 3000 ms apart still parses once. A partial packet followed by a chunk more than 3000 ms later is discarded before the new chunk is stored. A disconnected state change leaves receiveBuffer null and receivedLength 0. A second onDeviceReady keeps the same parser instance but clears its partial state. A disconnect before the first onDeviceReady should not throw.

@@ -4,7 +4,9 @@
  * points the inherited WatchLeManager at fixed service and characteristic UUIDs. When the device
  * is ready, a BleDataParser is created and commands 0x20031 and 0x20001 are issued. Incoming data
  * is routed by characteristic: one characteristic carries acks that start the pending request's
- * event, and another carries chunks that the parser reassembles and parses. State callbacks store
+ * event, and another carries chunks that the parser reassembles and parses. A partly collected
+ * packet is dropped on disconnect, when the device becomes ready again, and when the next chunk
+ * arrives after too long a pause, so stale bytes are never joined to a new packet. State callbacks store
  * and announce the bound device, clear it on disconnect and start BLE init. They also switch the
  * connection state to ready once the task queue drains, and they cache the capabilities returned
  * for event 0x20050.
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -277,6 +280,19 @@
     public WatchCapabilities watchConfig;
 
     /**
+     * Longest pause allowed between two chunks of one packet on the data characteristic. Chunks of
+     * a packet are written back to back, so a longer pause means the rest of a partly collected
+     * packet was lost, and the partial buffer is dropped before the new chunk is stored.
+     */
+    private static final long CHUNK_GAP_TIMEOUT_MS = 3000L;
+
+    /**
+     * Elapsed-realtime time of the last chunk handed to the parser, or 0 when no chunk has arrived
+     * since the last discard.
+     */
+    private long lastChunkTime;
+
+    /**
      * The UUID setup happens only when the base constructor has already provided a WatchLeManager;
      * without one, no service or characteristic is configured here.
      */
@@ -391,6 +407,9 @@
             }
         } else if (newEvent == BleStateCodes.disconnected) {
             clearDevice();
+            // A packet cut off by the link loss can never be completed, so it must not be joined
+            // to the first packet received after the next connection.
+            discardPartialPacket("disconnected");
         } else if (newEvent == BleStateCodes.initBle) {
             // The request carries the stored all-day SpO2 monitor switch and the firmware model,
             // and is passed to initBleParams with a null second argument.
@@ -441,8 +460,9 @@
     }
 
     /**
-     * The parser is created once and kept across later ready callbacks, so its receive buffer
-     * state survives reconnects. Command 0x20031 (GetMTUEvent) is issued before 0x20001
+     * The parser is created once and kept across later ready callbacks, but any partly collected
+     * packet is dropped each time the device becomes ready, so nothing received before a reconnect
+     * is joined to new data. Command 0x20031 (GetMTUEvent) is issued before 0x20001
      * (BindDeviceEvent).
      */
     @Override
@@ -451,6 +471,8 @@
         if (dataParser == null) {
             dataParser = new BleDataParser();
             dataParser.control = this;
+        } else {
+            discardPartialPacket("device ready");
         }
         sendBleCmdToDevice(0x20031);
         sendBleCmdToDevice(0x20001);
@@ -478,6 +500,13 @@
                 }
             } else if ("000005ff-3c17-d293-8e48-14fe2e4da212".equalsIgnoreCase(cid)) {
                 if (data.length != 0) {
+                    // A long pause since the previous chunk means the rest of any pending packet
+                    // was lost; start this chunk on a clean buffer instead of appending to it.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastChunkTime != 0 && now - lastChunkTime > CHUNK_GAP_TIMEOUT_MS) {
+                        discardPartialPacket("chunk gap " + (now - lastChunkTime) + "ms");
+                    }
+                    lastChunkTime = now;
                     try {
                         // receiveChunk returns true only once a full packet has been collected in
                         // receiveBuffer. Smaller chunks are stored and wait for the rest.
@@ -493,8 +522,7 @@
                         Logger2.error("ys_bleReceivedDataParser", "parseOriginal error msg :" + e.getMessage() + "  sw:" + sw);
                         // Dropping the partial buffer after any failure means the next chunk
                         // starts a fresh packet, instead of being appended to corrupt data.
-                        dataParser.receiveBuffer = null;
-                        dataParser.receivedLength = 0;
+                        discardPartialPacket("parse error");
                     }
                 }
             } else {
@@ -535,4 +563,22 @@
         return false;
     }
 
+    /**
+     * Puts the parser back into its start state, so the next chunk on the data characteristic
+     * begins a fresh packet, and forgets the last chunk time. Does nothing before onDeviceReady
+     * has created the parser.
+     */
+    private void discardPartialPacket(String reason) {
+        if (dataParser == null) {
+            return;
+        }
+        if (dataParser.receiveBuffer != null) {
+            Logger2.debug("ys_bleReceivedDataParser",
+                    "discard partial packet (" + reason + "), received:" + dataParser.receivedLength);
+        }
+        dataParser.receiveBuffer = null;
+        dataParser.receivedLength = 0;
+        lastChunkTime = 0;
+    }
+
 }
